On the companies screen, rotating the device or any other recreation of the activity throws away the user's filters. The search text that is sent to the backend goes back to empty, and the type, grade and province spinners jump back to their first entries. The next search therefore quietly runs with different filters from the ones the user chose. The screen should come back with the same submitted search text, the same filter values and the same spinner selections. This matters most for the long province list, which is tedious to pick from again.

Today every filter value lives only in instance fields of the activity: searchText, field, grade and state. The constructor resets searchText to an empty string and leaves the other three null. Nothing writes these values to a Bundle, and onCreate ignores the bundle it receives except to pass it to super. A rotation builds a fresh instance, so all four values go back to their starting state. loadCompanies reads those fields directly when it posts search, field, grade and state. Whatever runs it next therefore sends the reset values, not what the user last chose.

The spinners share the same fate. onCreate gives each one a fresh ArrayAdapter, and an adapter starts at position 0. The type spinner lands on its "choose" entry, the province spinner on the whole-country entry, and the grade spinner on the first item of whichever list populateGrades chose. The EditText has an id, so Android probably restores its visible text by itself. That makes it worse, because the box shows the old query while searchText, the value actually sent, has been reset to empty.

The fix is to use the normal saved-state path. I override onSaveInstanceState to store the four filter strings and the three spinner positions. On the way back, onCreate reads them from the bundle. I put the keys in private constants so that the writer and the reader cannot drift apart.

For the positions, I save the spinners' own getSelectedItemPosition. I do not save fieldPosition, gradePosition and statePosition. Those fields are package-visible and are probably kept up to date by the selection listeners, but I would have to check that. The spinner always knows what it shows. It also means I never write into the position fields, so the listeners stay their only writer.

Order matters when restoring the selections. Each setSelection call has to come after that spinner's setAdapter, or there is nothing to select. It should also come before the listener is attached. A spinner reports its current selection to its listener on the first layout pass, so the listeners will then most likely see the restored positions and set their own values to match. That is better than calling the listeners by hand, because I don't know what else they do. Selecting after the listener is attached would work too, but it risks an extra callback for little gain.

I add a small helper that only selects when the bundle holds the key and the saved position lies inside the adapter's count. getSelectedItemPosition can return -1 when nothing is selected. In that case the range check skips the call and leaves the spinner at its default, so nothing throws. On a fresh start the bundle is null, and the helper and the string restore both return at once. The startup path stays exactly as it is now.

For the strings, null is a valid saved value. Bundle.putString accepts it and getString gives it back, so a field that was never set stays null and is sent as the text null, just as it is today. searchText is different, because it is never null today. I restore it only if a value was saved, and otherwise keep the empty string. I deliberately avoid the two-argument getString so that the code does not depend on a newer platform level. I declare onSaveInstanceState public, the same way onCreate is declared here. Widening is always allowed, and it still compiles if the base activity already widens the method.

Here is an example. The user picks the third type entry (position 2), the ninth province (position 8), types a name and presses search, so searchText holds that name. Then the device rotates. At present the new instance starts with searchText empty, field, grade and state null, and all three spinners at 0. The next request sends search as empty and field as null, unless a listener fills field in on layout. After the change, searchText comes back as the typed name, field, grade and state come back as they were, and the type and province spinners are set to 2 and 8 before their listeners see them. A second case is a first launch with no bundle, which gives the same values as today.

There is one edge case I leave open. The type listener probably calls populateGrades when the type changes. That swaps the grade adapter and would override a restored grade selection. The grade string itself is still restored until the listener changes it. The companies list is not saved either. Its elements are of an unknown type, and reloading is left to the usual search path.

A test should recreate the activity after choosing non-default spinner entries and submitting a search. It should then assert that the spinner positions and searchText match the values from before. It should also assert that a saved position beyond the adapter's count leaves that spinner at position 0, and that a null field survives the round trip as null.

@@ -66,6 +66,13 @@
     private ArrayAdapter gradeAdapter;
     private ArrayAdapter provinceAdapter;
     public String[] provinceNames;
+    private static final String STATE_SEARCH_TEXT = "companies_search_text";
+    private static final String STATE_FIELD = "companies_field";
+    private static final String STATE_GRADE = "companies_grade";
+    private static final String STATE_STATE = "companies_state";
+    private static final String STATE_TYPE_POSITION = "companies_type_position";
+    private static final String STATE_GRADE_POSITION = "companies_grade_position";
+    private static final String STATE_PROVINCE_POSITION = "companies_province_position";
 
     /**
      * Fills only data arrays; no view exists until onCreate runs setContentView.
@@ -196,6 +203,40 @@
         this.emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the filter values written by onSaveInstanceState, so a recreated screen keeps
+     * sending the same search, field, grade and state. Does nothing on a fresh start.
+     */
+    private void restoreFilters(final Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        final String savedSearch = savedState.getString(STATE_SEARCH_TEXT);
+        this.searchText = savedSearch != null ? savedSearch : "";
+        this.field = savedState.getString(STATE_FIELD);
+        this.grade = savedState.getString(STATE_GRADE);
+        this.state = savedState.getString(STATE_STATE);
+    }
+
+    /**
+     * Selects the saved position when savedState holds one the spinner's adapter can show.
+     * Must run after setAdapter and before the listener is attached.
+     */
+    private void restoreSelection(final Spinner spinner, final Bundle savedState, final String key)
+    {
+        if (savedState == null || !savedState.containsKey(key))
+        {
+            return;
+        }
+        final int position = savedState.getInt(key);
+        if (position >= 0 && position < spinner.getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle bundle)
     {
@@ -206,6 +247,7 @@
         // populateGrades.
         this.findViews();
         this.hideLoading();
+        this.restoreFilters(bundle);
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setupToolbar(toolbar);
         final TextView textView = (TextView) this.findViewById(R.id.txtToolbarTitle);
@@ -214,12 +256,15 @@
         this.typeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.typeNames);
         this.typeAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         this.typeSpinner.setAdapter(this.typeAdapter);
+        this.restoreSelection(this.typeSpinner, bundle, STATE_TYPE_POSITION);
         this.typeSpinner.setOnItemSelectedListener(new CompaniesTypeSelectedListener(this));
         this.populateGrades("");
+        this.restoreSelection(this.gradeSpinner, bundle, STATE_GRADE_POSITION);
         this.gradeSpinner.setOnItemSelectedListener(new CompaniesGradeSelectedListener(this));
         this.provinceAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.provinceNames);
         this.provinceAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         this.provinceSpinner.setAdapter(this.provinceAdapter);
+        this.restoreSelection(this.provinceSpinner, bundle, STATE_PROVINCE_POSITION);
         this.provinceSpinner.setOnItemSelectedListener(new CompaniesProvinceSelectedListener(this));
         this.companyList.setHasFixedSize(true);
         this.companyAdapter = new ReportAdapter(G.context, this.companies);
@@ -239,4 +284,18 @@
             this.companyAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        // Keeps the filters across a recreation of the screen; onCreate reads them back.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putString(STATE_FIELD, this.field);
+        outState.putString(STATE_GRADE, this.grade);
+        outState.putString(STATE_STATE, this.state);
+        outState.putInt(STATE_TYPE_POSITION, this.typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_GRADE_POSITION, this.gradeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PROVINCE_POSITION, this.provinceSpinner.getSelectedItemPosition());
+    }
 }
